The text stand-in view cannot report where its playback is, and it loses its place. getProgress always returns 0 and setProgress is ignored. A stop, or a detach during scrolling, throws away how far the animation got. The next play or reattach starts again at the beginning with the full loop count.

Callers treat this view like a real PAG view, so it should behave like one for playback position:
- Progress within the current loop should be readable and seekable.
- Stopping or detaching should keep the position and the loops already played.
- A later play or reattach should continue from there, without running more loops than were asked for.
- Once the animation has finished, the next play should start over.

Today the view drives a 500 ms linear ValueAnimator from 0 to 1 only for listener callbacks. It has no notion of position. getProgress returns the constant 0 and setProgress has an empty body. Any caller that polls progress always sees the start, whatever is happening on screen. Any caller that seeks gets nothing.

The stop and detach paths make it worse. stop clears playing and cancels the animator. play then calls animator.start(), which begins at zero again. onDetachedFromWindow cancels the animator too. The end listener clears playing only if isAttachedToWindow() is true at that moment. Whether playing survives a detach therefore depends on whether the view still counts as attached while onDetachedFromWindow runs, and it probably does. Even when playing does survive, onAttachedToWindow simply calls animator.start(). The play restarts from frame zero with the full repeat count, so the loops finished before the detach are played again.

My plan is to track progress myself rather than ask the animator for it on demand. An update listener stores animation.getAnimatedFraction() into a progress field on every frame. Because the interpolator is linear, that fraction is the position inside the current loop. Reading getAnimatedValue instead would mean casting a boxed Float and trusting what the animator holds before its first start. A stored field also has a value while the animator is idle, which is exactly the case stop and detach need. getProgress then returns that field.

Loops are the awkward part. Seeking across several iterations with setCurrentPlayTime behaves differently between platform versions, and may report repeat callbacks on the next frame. So I never seek past the first iteration. Instead I count finished loops in onAnimationRepeat. When starting again, I give the animator only the loops that are left: animatorRepeatCount minus completedRepeats, but not below 0. That requires keeping the value the animator gets for a full play in its own field. The public repeatCount field cannot serve. It starts at 0, which would mean infinite, while the animator starts with repeat 0, which means play once. The new field starts at 0 to match the animator. ValueAnimator.INFINITE passes through unchanged. A negative input such as -1 gives -2, which still clamps to 0 and plays once, as the animator treats it today.

Starting from the stored position goes through one helper used by both play and onAttachedToWindow. It reads progress into a local first. start() may report an initial frame at 0 through the update listener, which would overwrite the field. The helper then sets the remaining repeat count and calls start(). If the saved position is above zero, it seeks with setCurrentPlayTime to that fraction of getDuration(). Seeking after start rather than before avoids relying on how older platforms treat a pre-start seek.

play keeps its detached behaviour: it sets playing and starts only when attached. Two cases must start over rather than resume. The first is a play that has finished, where the last frame left progress at 1. The second is a play call while the animator is running, which today restarts it via start(), and I keep that. In both cases progress and completedRepeats are reset first. Otherwise play resumes from whatever stop or setProgress left.

For detach, I replace the isAttachedToWindow() test in onAnimationEnd with an explicit flag. onDetachedFromWindow sets it around its cancel. The end listener clears playing unless that flag is set. A natural end or a stop now always ends the play. The detach cancel behaves like a pause and keeps playing, progress and completedRepeats, so the reattach can resume. The comment about ends arriving while detached becomes false and has to go. play never starts the animator while detached, and detaching cancels it, so such an end no longer has a special meaning.

setProgress clamps its argument to 0..1 and ignores NaN, since Math.min and Math.max would pass NaN straight into the field. While the animator runs, it seeks at once. Seeking may restart the animator's own iteration count, so it first reapplies the remaining repeat count. Otherwise a mid-play seek in loop three of five could grant extra loops. While idle, the value simply waits for the next play or reattach.

setRepeatCount now stores the full-play value and hands the animator the remaining count. Before any play, completedRepeats is 0, so the animator gets repeatCount - 1 exactly as now. The difference shows only when the count changes mid-play, and then it stays consistent with the loops already done. duration, flush, isPlaying and the background logic stay as they are. The header comment, the repeatCount doc and the stop comment need updating to describe the kept progress.

Take a first example: setRepeatCount(3), play, then detach in the second loop at 40%. Currently the reattach starts from 0 with repeat 2, three full loops. That is 1.4 loops before the detach plus 3 after, 4.4 loops in total. That assumes playing survived at all. With the new lines, completedRepeats is 1 and progress is 0.4. The reattach gives the animator repeat 2 - 1 = 1 and seeks to 200 ms. The rest of loop two and all of loop three play, exactly three loops overall.

A second example: a single-shot view is stopped at 125 ms, and getProgress is called. Today it returns 0, and the next play starts at 0 ms. With the new lines getProgress returns about 0.25, and the next play resumes at 125 ms. After the play runs to its natural end, progress is 1 and playing is false. A further play resets and starts at 0.

Some edge cases. setProgress(1) while idle followed by play starts over rather than finishing instantly. That mirrors the finished case. An infinite loop keeps incrementing completedRepeats, but remaining stays INFINITE and the count only overflows after decades of playback. setRepeatCount called after a finished play briefly gives the animator a reduced value, but the next play resets and reapplies the full count. The caller that builds this view and passes it a PAGFileInfo via setSourceInfo is unaffected.

A test should cover several cases: resuming after stop at a known fraction, loop accounting across a detach and reattach with a finite count, and playing staying true through the detach cancel. It should also cover restart after a natural end, clamping and NaN in setProgress, and the default single play when setRepeatCount is never called.

@@ -1,9 +1,11 @@
 /*
  * Stands in for a PAG view with a plain ImageView: it shows a background taken from a PAGFileInfo
- * and runs a 500 ms linear 0-to-1 ValueAnimator only to drive listener callbacks. applyBackground
- * runs at each animation start and on flush. play only records intent while detached, and
- * onAttachedToWindow starts the animator when that intent is set. Most rendering-related IPAGView
- * methods do nothing or return fixed defaults.
+ * and runs a 500 ms linear 0-to-1 ValueAnimator to drive listener callbacks and to track playback
+ * progress. applyBackground runs at each animation start and on flush. play only records intent
+ * while detached, and onAttachedToWindow starts the animator when that intent is set. Progress and
+ * the loops already played survive stop and detach, so the next play or reattach resumes where the
+ * animator left off; setProgress seeks within the current loop. Most other rendering-related
+ * IPAGView methods do nothing or return fixed defaults.
  */
 package com.tencent.firevideo.modules.pag.view;
 
@@ -39,7 +41,8 @@
 class StaticPAGView extends ImageView implements IPAGView {
     private ValueAnimator animator;
     /**
-     * Kept as passed in, not the animator's repeat value, which is one lower.
+     * Kept as passed in, not the animator's repeat value, which is one lower and is further reduced
+     * by the loops already played when a play resumes.
      */
     protected int repeatCount;
     /**
@@ -48,6 +51,26 @@
     protected Animator.AnimatorListener listener;
     private PAGFileInfo sourceInfo;
     private boolean playing;
+    /**
+     * The value given to the animator for a full play: repeatCount - 1, or ValueAnimator.INFINITE.
+     * Starts at 0 to match the animator, which plays once until setRepeatCount is called.
+     */
+    private int animatorRepeatCount;
+    /**
+     * Position inside the current loop, from 0 to 1. Updated on every animation frame and kept
+     * while the animator is idle, so a later play or reattach can resume from it.
+     */
+    private double progress;
+    /**
+     * Loops finished in the current play, counted across stops and detaches so a resumed play
+     * does not run more loops than were asked for.
+     */
+    private int completedRepeats;
+    /**
+     * True only while onDetachedFromWindow cancels the animator, so that this cancel keeps
+     * playing set instead of ending the play.
+     */
+    private boolean cancellingForDetach;
 
     public StaticPAGView(@NonNull Context context) {
         this(context, null);
@@ -63,6 +86,13 @@
         animator = ObjectAnimator.ofFloat(0, 1);
         animator.setDuration(500);
         animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The interpolator is linear, so the animated fraction is the position in the loop.
+                progress = animation.getAnimatedFraction();
+            }
+        });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -73,11 +103,17 @@
             }
 
             @Override
+            public void onAnimationRepeat(Animator animation) {
+                super.onAnimationRepeat(animation);
+                completedRepeats++;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // playing is cleared only when the end arrives while the view is attached; an end
-                // arriving while detached leaves it set.
-                if (isAttachedToWindow()) {
+                // A natural end or a stop ends the play; the cancel issued on detach does not, so
+                // reattaching can resume it.
+                if (!cancellingForDetach) {
                     playing = false;
                 }
             }
@@ -122,19 +158,56 @@
         });
     }
 
+    /**
+     * The repeat value the animator still needs so that, together with the loops already played,
+     * the play runs as many loops as setRepeatCount asked for.
+     */
+    private int remainingRepeatCount() {
+        if (animatorRepeatCount == ValueAnimator.INFINITE) {
+            return ValueAnimator.INFINITE;
+        }
+        return Math.max(0, animatorRepeatCount - completedRepeats);
+    }
+
+    /**
+     * Forgets the position and loops of the last play, so the next start begins at the first loop.
+     */
+    private void resetProgress() {
+        progress = 0;
+        completedRepeats = 0;
+    }
+
+    /**
+     * Starts the animator at the stored progress with only the remaining loops.
+     */
+    private void startFromProgress() {
+        // start() may report a first frame at 0, which overwrites progress, so read it beforehand.
+        double startProgress = progress;
+        animator.setRepeatCount(remainingRepeatCount());
+        animator.start();
+        if (startProgress > 0) {
+            animator.setCurrentPlayTime((long) (startProgress * animator.getDuration()));
+        }
+    }
+
     @Override
     public void play() {
         // Called while detached, this only sets the flag; the animator starts later in
-        // onAttachedToWindow.
+        // onAttachedToWindow. A play that is running or has reached the end starts over from the
+        // first loop; otherwise it resumes from the stored progress.
         playing = true;
+        if (animator.isRunning() || progress >= 1) {
+            resetProgress();
+        }
         if (isAttachedToWindow()) {
-            animator.start();
+            startFromProgress();
         }
     }
 
     @Override
     public void stop() {
         // Clears the flag before cancelling, so a later reattach does not restart the animation.
+        // The progress and loops reached stay, so the next play resumes from them.
         playing = false;
         if (animator.isRunning()) {
             animator.cancel();
@@ -144,9 +217,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes a play requested earlier unless the animator is already running.
+        // Resumes a play requested earlier, from the stored progress and remaining loops, unless
+        // the animator is already running.
         if (playing && !animator.isRunning()) {
-            animator.start();
+            startFromProgress();
         }
     }
 
@@ -154,7 +228,11 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (animator.isRunning()) {
+            // This cancel pauses rather than stops: playing stays set and the progress reached so
+            // far is kept for the reattach.
+            cancellingForDetach = true;
             animator.cancel();
+            cancellingForDetach = false;
         }
     }
 
@@ -169,7 +247,9 @@
     public void setRepeatCount(int repeatCount) {
         // ValueAnimator counts repeats after the first run, so n plays maps to n - 1: 1 gives 0
         // and plays once, while 0 gives -1, which is ValueAnimator.INFINITE and loops forever.
-        animator.setRepeatCount(repeatCount - 1);
+        // Loops already played in the current play are taken off what the animator is given.
+        animatorRepeatCount = repeatCount - 1;
+        animator.setRepeatCount(remainingRepeatCount());
         this.repeatCount = repeatCount;
     }
 
@@ -272,12 +352,23 @@
 
     @Override
     public double getProgress() {
-        return 0;
+        // Position inside the current loop, from 0 to 1, as of the last frame or setProgress.
+        return progress;
     }
 
     @Override
     public void setProgress(double progress) {
-
+        // Clamped to one loop. While running the animator jumps there at once; otherwise the value
+        // is kept for the next play or reattach. NaN is ignored.
+        if (Double.isNaN(progress)) {
+            return;
+        }
+        this.progress = Math.max(0, Math.min(1, progress));
+        if (animator.isRunning()) {
+            // Seeking may restart the animator's own loop count, so give it only the loops left.
+            animator.setRepeatCount(remainingRepeatCount());
+            animator.setCurrentPlayTime((long) (this.progress * animator.getDuration()));
+        }
     }
 
     @Override
